The notice list gets out of step with what the server says. When a load succeeds but returns no notices, the old rows stay on screen under the error view, and tapping one still opens its detail page. Failed loads are also handled two ways. A network error keeps earlier notices and shows the error view only when nothing is listed. A non-zero code, or a success with no data, shows the error view over the rows still listed. An empty success should empty the list, and every failure should behave like the network-error case.

Today the success branch of onNext in getList handles three shapes of response. When the code is 0 and the data list is non-empty, it clears noticeList, copies the new rows in, notifies the adapter and hides errView. When the code is 0 and the data list is empty, it only sets no-more-data to false and makes errView visible. noticeList is left exactly as it was, and the comment there says so. When the code is 0 and getData() is null, it shows errView and a toast. When the code is non-zero, it toasts, ends the refresh as failed, sets no-more-data to false and shows errView. onError is the only callback that looks at noticeList before deciding whether errView appears.

The empty-success case is the real bug. A code of 0 with an empty list is the server's answer that this phone has no notices. That can happen after the user logs out and the request goes with an empty phone, or after the notices are removed on the server side. The adapter holds the same noticeList object, so the rows from the previous load stay in the ListView. The item click listener indexes noticeList by position, so a tap on one of those leftover rows still starts MessageDetailActivity with the id of a notice the server no longer lists. The screen shows the error view and stale rows at the same time, which makes no sense.

The failure cases are a smaller inconsistency. onError already states the rule this screen wants: the error view appears only when there is nothing to show, and notices loaded earlier stay visible after a failed refresh. The non-zero-code branch and the null-data branch ignore that rule and always show errView. So whether errView covers a populated list depends on which kind of failure happened, not on whether there is anything to show.

My plan has two parts. In the empty-success branch I clear noticeList and call adapter.notifyDataSetChanged() before showing errView, so the screen matches the server. For the failures, I move the check from onError into one private helper, updateErrorView. It shows errView when noticeList is null or empty and hides it otherwise, and it returns early when errView is null. onError, the non-zero-code branch and the null-data branch all call it. Keeping the rule in one place means the three failure paths cannot drift apart again.

I choose not to clear the list on failures as well. That would make the callbacks consistent, but it throws away good data because of a transient server or network problem, and it contradicts what onError already does on purpose. A non-zero code or a missing data field says nothing about whether the user's notices changed. Only an explicit empty list does.

The null check on errView moves into the helper along with the logic. onError needs it because its existing comment expects the callback might arrive after unbind. The onNext branches call smartsugar and errView directly without checks today. Routing them through a helper that tolerates null costs nothing. Everything else in those branches stays as it is: the toasts and their texts, finishRefresh(true) at the top of the code-0 path, finishRefresh(false) and setNoMoreData(false) on a non-zero code, and onError's finishRefresh(false) and setEnableLoadMore(false).

Here is an example of the change. Say the screen shows 3 notices and a pull-to-refresh returns code 0 with an empty data list. Now noticeList still holds 3 entries, the ListView still shows them, and errView is visible. After the change noticeList holds 0 entries, the adapter is notified, the ListView is empty, and errView is visible.

A second example uses the same 3 notices and a non-zero code. Now the toast appears, the refresh ends as failed, and errView becomes visible while the 3 rows remain listed. After the change the toast and failed refresh are unchanged, the 3 rows remain, and errView is set to GONE. With 0 rows listed, the same response shows errView both before and after. A code-0 response with null data follows the same pattern, keeping its "请稍后重试" toast.

I also have to fix the comments that would become false. The comment at the top of onNext gains a sentence saying an empty list clears the contents. The comment in the empty branch that says earlier rows are left untouched is replaced. The comment on the non-zero branch no longer says the error view is always shown. The comment in onError moves into the helper's javadoc. I am not touching the phone selection or the request wiring, since none of that bears on what the list shows after a response.

A test should pin down four things. An empty code-0 response after a populated one leaves noticeList empty with errView visible. A non-zero code after a populated one keeps the rows with errView gone. A null-data code-0 response keeps the rows, hides errView and still toasts. A network error keeps its current behaviour in both the empty and the populated state.

@@ -196,7 +196,8 @@
                     public void onNext(NoticeBean response) {
                         // A code of 0 means success. A non-empty data list replaces the old
                         // contents, so a screen showing 3 notices that receives 5 then shows
-                        // exactly those 5, with no duplicates.
+                        // exactly those 5, with no duplicates. An empty data list clears the old
+                        // contents, so the same screen receiving 0 notices then shows none.
                         if (response.getCode() == 0) {
                             smartsugar.finishRefresh(true);
                             if (response.getData() != null) {
@@ -211,23 +212,28 @@
                                     smartsugar.setNoMoreData(true);
                                 } else {
 
-                                    // An empty result shows the error view but leaves any earlier
-                                    // rows in noticeList untouched.
+                                    // An empty result means there are no notices for this phone,
+                                    // so rows from an earlier load are dropped instead of staying
+                                    // listed, and tappable, behind the error view.
+                                    noticeList.clear();
+                                    adapter.notifyDataSetChanged();
                                     smartsugar.setNoMoreData(false);
                                     errView.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                errView.setVisibility(View.VISIBLE);
+                                // Missing data says nothing about the user's notices, so it is
+                                // handled like a failed load and earlier rows stay visible.
+                                updateErrorView();
                                 RxToast.normal("请稍后重试");
                             }
 
                         } else {
                             // Any non-zero code is treated as a failure: the refresh is ended as
-                            // failed and the error view is shown.
+                            // failed, and the error view is shown only when nothing is listed.
                             RxToast.normal("请稍后重试");
                             smartsugar.finishRefresh(false);
                             smartsugar.setNoMoreData(false);
-                            errView.setVisibility(View.VISIBLE);
+                            updateErrorView();
                         }
                     }
 
@@ -246,18 +252,8 @@
                             smartsugar.finishRefresh(false);
                             smartsugar.setEnableLoadMore(false);
                         }
-                        // The error view appears only when there is nothing to show; notices
-                        // loaded earlier stay visible after a failed refresh.
-                        if (noticeList == null || noticeList.isEmpty()) {
-                            if (errView != null) {
-                                errView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (errView != null) {
-                                errView.setVisibility(View.GONE);
-                            }
-
-                        }
+                        // Notices loaded earlier stay visible after a failed refresh.
+                        updateErrorView();
                     }
 
                     @Override
@@ -265,6 +261,22 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Shows the error view only when noticeList has nothing to show, so every failed load keeps
+     * the notices from an earlier load visible. Checks errView because an error can arrive after
+     * unbind has set the views to null.
+     */
+    private void updateErrorView() {
+        if (errView == null) {
+            return;
+        }
+        if (noticeList == null || noticeList.isEmpty()) {
+            errView.setVisibility(View.VISIBLE);
+        } else {
+            errView.setVisibility(View.GONE);
+        }
     }
 
     @Override
